A long-term desk order hands its screens bare numbers. The meaning of orderStatus, payMethod and isCanRefund exists only in trailing field comments, so each screen has to repeat literals such as 5 or 1 and work out for itself which statuses belong together. An unset pay time and missing or zero amounts need the same private knowledge. The order should be able to say what stage it is at, whether its cycle is custom, whether cancelling may be applied for, and what is paid, unpaid or due. Existing getters, setters and transferred data must stay as they are.

The order is a carrier: it takes numbers from the server and gives them back untouched. That is fine for ids and names, but three of its ints are codes. The meaning of orderStatus sits in a trailing comment that lists 1, 2, 3, 4, 7, 8 and 9, payMethod has 5 for a custom cycle, and isCanRefund has 1 for an order whose cancellation may be applied for. A comment on a private field helps nobody who calls the getter.

The consequence is already real in the screens. They test getPayMethod() against 5, getIsCanRefund() against 1 and an order status against a bare 1, each time with the number written out. Every such place is a private copy of the field comments, and nothing ties the copies together if a code gains a new meaning.

The status code is the worst of the three, because its numbers do not follow the life of an order. Partly paid is 7, which stands after checked in at 4 although money is still being collected, and the two cancel codes follow it. An ordered comparison such as "greater than 1" therefore takes in paying, checked in and cancelled orders alike. Which codes belong together is a decision that ought to be made once, next to the codes.

So I give the codes names in the class and add questions that the order answers about itself. For the status I group rather than offer one question per code: isPaymentOpen covers unpaid, paying and partly paid, isCheckInStage covers awaiting check-in and checked in, and isCancelStage covers cancel applied and cancelled. A screen that needs one exact status can compare with the public constant, so a separate method for each would only repeat the constants.

An enum is the obvious alternative. I decide against it because getOrderStatus has to keep returning an int for the screens that use it, and an enum would then be a second representation of the same fact, with its own conversion from the code and its own placeholder for unknown values. Int constants work directly with the getter and in a switch.

Codes 5 and 6 are absent from the field comment, and an order built with the empty constructor has status 0. None of these should be pushed into a stage by accident. All three stage questions answer false for them, and isKnownOrderStatus is simply the union of the three, so a screen can fall back to neutral text. Building it from the groups also means that a later status only has to be placed in a group to become known.

Take an order with status 7. Today the caller gets 7 from getOrderStatus and must know that it means partly paid. With the new questions getOrderStatus still gives 7, isPaymentOpen gives true, and isCheckInStage and isCancelStage both give false. For status 9 the first two are false and isCancelStage is true. For status 5 all three are false and so is isKnownOrderStatus.

The pay cycle has a second trap: defineMethod holds the months of a custom cycle, yet its getter returns whatever is there for any payMethod. I add isCustomPayMethod and getCustomCycleMonths, the latter returning 0 when the cycle is not custom. With payMethod 5 and defineMethod 18 it returns 18; with payMethod 2 and a leftover 18 it returns 0, while getDefineMethod still returns 18 in both cases. I compare for equality with 5, so a payMethod of 6 is not custom, whereas a screen testing "less than 5" would send 6 down its custom branch. That matters only if such a screen moves over to the new question, and it is worth a look when it does.

I deliberately leave payWay alone. Its comment gives only 11 and 12 with no meaning, and inventing names for them would be a guess that other people then rely on. The same holds for the pay cycles 1 to 4, which the comment ties to a resource array: turning them into months here would duplicate that array.

For the money I want answers that survive both a missing amount and a differently scaled zero. A BigDecimal made from "0.00" is not equal to BigDecimal.ZERO, because equals compares the scale too, so a caller who writes the natural comparison gets the wrong answer. The private isPositive helper checks for null and then uses signum, and it is shared by hasPaidAmount, hasUnpaidAmount and hasAmountDue.

A missing unpaid amount needs separate care. hasUnpaidAmount is false both for null and for "0.00", but only the second means that the order is settled. I therefore add isFullyPaid, which demands that notAmount is present and not above zero. With null it is false, with "0.00" it is true, and with "120.50" it is false while hasUnpaidAmount is true. Without it, callers would probably negate hasUnpaidAmount and show an order that has no figures as paid.

I keep the status and the amounts apart instead of offering one combined "can be paid now" answer. The order has pay cycles, so an order that is already checked in may well have a later cycle due, and tying hasAmountDue to isPaymentOpen would hide that. The amount questions also read the fields at each call, so after setToPayAmount the next hasAmountDue reflects the new value. Likewise canApplyCancel follows only the server's flag and does not second-guess it with the status.

Nothing new is an instance field, so there is nothing further to carry in the Parcel and its layout does not move. The existing getters keep their results, including a payTime of 0 and null amounts; hasPayTime just lets a screen ask before it formats that 0. One thing still has to be checked: if some code writes this object out as JSON through its accessors and not its fields, the new boolean methods could appear as extra properties. Reading by field is probably what happens, and static constants do not take part in that.

Tests should pin the grouping first: each of the seven named statuses falls into exactly one stage, and 0, 5, 6 and 10 fall into none. Filling private fields is easiest through a Parcel written in the expected order, which at the same time shows that the layout still holds. Beyond that I want the custom cycle with payMethod 4, 5 and 6, the cancel flag with 0 and 1, a pay time of 0 and of some other value, and the amount questions with null, "0", "0.00", a positive and a negative value.

@@ -5,6 +5,9 @@
  * the nested lists go through writeTypedList and come back through each element class's CREATOR.
  * Six fields have setters, so screens may adjust the id, start and end times, payWay, payAmount
  * and toPayAmount of a loaded order.
+ * The codes in orderStatus, payMethod and isCanRefund are named by constants, and the is, has and
+ * can methods answer questions about them and about the amounts. Those answers are worked out from
+ * the fields on every call, so they follow the setters and have no place in the Parcel.
  */
 package cn.lanlarex.lease.bean;
 
@@ -17,6 +20,28 @@
  * Long-term desk order detail, as leaseOrder/orderDetail returns it.
  */
 public class DeskLongDetailVo implements Parcelable {
+    /**
+     * Values of orderStatus. The numbers do not follow the life of an order (partly paid comes
+     * after checked in), so compare them for equality or use the stage methods, never by size.
+     * Any other number has no known meaning here.
+     */
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_PAYING = 2;
+    public static final int STATUS_AWAITING_CHECK_IN = 3;
+    public static final int STATUS_CHECKED_IN = 4;
+    public static final int STATUS_PARTLY_PAID = 7;
+    public static final int STATUS_CANCEL_APPLIED = 8;
+    public static final int STATUS_CANCELLED = 9;
+    /**
+     * The payMethod value of a custom pay cycle, whose length in months is in defineMethod. The
+     * values 1-4 stay unnamed because the long_rent_desk array describes them.
+     */
+    public static final int PAY_METHOD_CUSTOM = 5;
+    /**
+     * The isCanRefund value that lets the user apply for a cancellation.
+     */
+    private static final int CANCEL_ALLOWED = 1;
+
     private int id;
     private String workStageName;
     private String companyName;
@@ -29,12 +54,12 @@
     private long payTime;//0 when not paid yet
     private long startTime;
     private long endTime;
-    private int orderStatus;//1 unpaid, 2 paying, 3 awaiting check-in, 4 checked in, 7 partly paid, 8 cancel applied, 9 cancelled
+    private int orderStatus;//one of the STATUS_ constants
     private int payWay;//11 / 12
-    private int payMethod;//pay cycle, 1-4 by the long_rent_desk array, 5 custom
-    private int defineMethod;//months of a custom cycle
+    private int payMethod;//pay cycle, 1-4 by the long_rent_desk array, or PAY_METHOD_CUSTOM
+    private int defineMethod;//months of a custom cycle, meaningful only with PAY_METHOD_CUSTOM
     private int submitStatus;
-    private int isCanRefund;//1 when a cancellation may be applied for
+    private int isCanRefund;//CANCEL_ALLOWED when a cancellation may be applied for
     private long refundDate;
     private int currentCycleId;
     /**
@@ -83,6 +108,14 @@
         return payTime;
     }
 
+    /**
+     * False while payTime is still 0. Ask this before formatting getPayTime(), since 0 is a marker
+     * and not a moment in time.
+     */
+    public boolean hasPayTime() {
+        return payTime != 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -103,6 +136,44 @@
         return orderStatus;
     }
 
+    /**
+     * True while the order is unpaid, paying or partly paid. Only the status is read here; the
+     * amounts have their own methods, because a later pay cycle may be due at another stage.
+     */
+    public boolean isPaymentOpen() {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+            case STATUS_PAYING:
+            case STATUS_PARTLY_PAID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the desks are waiting for the tenant or already in use.
+     */
+    public boolean isCheckInStage() {
+        return orderStatus == STATUS_AWAITING_CHECK_IN || orderStatus == STATUS_CHECKED_IN;
+    }
+
+    /**
+     * True once a cancellation has been applied for, whether or not it is complete; compare
+     * getOrderStatus() with STATUS_CANCELLED to tell the two apart.
+     */
+    public boolean isCancelStage() {
+        return orderStatus == STATUS_CANCEL_APPLIED || orderStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * Each named status belongs to exactly one of the three stages above, so a status outside all
+     * of them is one this class cannot explain. A new instance, with status 0, is such a case.
+     */
+    public boolean isKnownOrderStatus() {
+        return isPaymentOpen() || isCheckInStage() || isCancelStage();
+    }
+
     public int getPayWay() {
         return payWay;
     }
@@ -119,6 +190,21 @@
         return defineMethod;
     }
 
+    /**
+     * True when the pay cycle was defined for this order instead of chosen from the fixed ones.
+     */
+    public boolean isCustomPayMethod() {
+        return payMethod == PAY_METHOD_CUSTOM;
+    }
+
+    /**
+     * Months of the custom pay cycle, or 0 when the cycle is not custom. getDefineMethod() returns
+     * the raw field whatever payMethod says.
+     */
+    public int getCustomCycleMonths() {
+        return isCustomPayMethod() ? defineMethod : 0;
+    }
+
     public int getSubmitStatus() {
         return submitStatus;
     }
@@ -127,6 +213,14 @@
         return isCanRefund;
     }
 
+    /**
+     * Follows the server's flag alone; the order status is not consulted, so the decision stays in
+     * one place.
+     */
+    public boolean canApplyCancel() {
+        return isCanRefund == CANCEL_ALLOWED;
+    }
+
     public long getRefundDate() {
         return refundDate;
     }
@@ -167,6 +261,28 @@
         return notAmount;
     }
 
+    /**
+     * True when some money has been received, be it the whole sum or a part of it.
+     */
+    public boolean hasPaidAmount() {
+        return isPositive(realAmount);
+    }
+
+    /**
+     * True when a part of the order is known to be unpaid. False also covers an order without an
+     * unpaid amount, so use isFullyPaid() and not the negation of this to show it as settled.
+     */
+    public boolean hasUnpaidAmount() {
+        return isPositive(notAmount);
+    }
+
+    /**
+     * True only when the unpaid amount is present and nothing of it is left.
+     */
+    public boolean isFullyPaid() {
+        return notAmount != null && !isPositive(notAmount);
+    }
+
     public BigDecimal getToPayAmount() {
         return toPayAmount;
     }
@@ -175,6 +291,14 @@
         this.toPayAmount = toPayAmount;
     }
 
+    /**
+     * True when there is something to pay now. It reads the current toPayAmount, so a value given
+     * to setToPayAmount counts at once.
+     */
+    public boolean hasAmountDue() {
+        return isPositive(toPayAmount);
+    }
+
     public BigDecimal getDepositPrice() {
         return depositPrice;
     }
@@ -185,6 +309,14 @@
 
     public ArrayList<DeskLongLeaseInfosVo> getLeaseOrderInfos() {
         return leaseOrderInfos;
+    }
+
+    /**
+     * signum is used because equals also compares the scale, so 0.00 would differ from
+     * BigDecimal.ZERO. An amount that has not been filled is not positive.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     /**
